On the signature page, the confirm and back buttons hand every single tap straight to the caller. A quick double tap on confirm, or a confirm tap followed at once by a back tap, therefore runs the caller's handler twice. That can save the signature twice or navigate twice. These two buttons decide where the flow goes next, so only the first of such a burst should count. Later deliberate taps must still work normally. The reset button and the rest of the page should behave as they do today.

Today each of the three buttons gets a plain `View.OnClickListener` whose `onClick` calls the caller's listener without any condition. `backBtn` calls `backClickListener.onClicked()`, `resetBtn` calls `resetClickListener.onClicked()`, and `confirmButton` calls `confirmClickListener.onClicked()`. Android delivers every tap that lands before the fragment actually leaves the screen. So a double tap is two calls into the caller.

For confirm, that is a real problem. The confirm handler probably calls `savePicture`, which asks the `Panel` to write the drawing to a file, and then moves to the next step. Two calls probably mean two files and two navigation requests, one right after the other. Back has the same flaw, and the two buttons also interfere with each other. If confirm fires and back follows a moment later, the page may move forward and backward in one burst.

Reset is different. Clearing the canvas twice gives the same result as clearing it once. Reset also does not change which page the user is on. I leave its listener alone, so a reset tap is never swallowed by a recent confirm or back tap.

I want a single time window shared by confirm and back. A tap on either button is forwarded only if no accepted tap on either of them happened within the window. If it is forwarded, the window starts again.

I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. The window is a class constant of 800 milliseconds. That is long enough to absorb an accidental double tap and short enough that a deliberate second tap after a rejected signature is not noticeably delayed.

I considered a boolean "already confirmed" flag that only `cleanPanel` would clear. I rejected it because the controller cannot know whether the caller accepted the signature. If the caller refuses an empty drawing and the user adds strokes without resetting, a sticky flag would lock the confirm button for good. Disabling the views with `setEnabled(false)` has the same problem: nothing here knows when to enable them again. A time window recovers on its own and needs no cooperation from the caller.

The window lives in two fields. One is the `CLICK_GUARD_MS` constant. The other is `lastActionClickTime`, which starts at minus the window, so the very first tap is always accepted whatever `elapsedRealtime` returns. A private helper, `acceptActionClick`, compares the current time with the stored one. If the gap is shorter than the window it returns false. Otherwise it records the new time and returns true. Both `onClick` bodies return early when the helper returns false. Subtracting the two times cannot overflow in practice, because elapsed realtime is bounded by uptime.

For example, take taps on confirm at elapsed times 10000 and 10250. Today both reach `confirmClickListener`. With the guard, the first is accepted because 10000 minus -800 is 10800, which is not below 800, and 10000 is stored. The second gives 250, which is below 800, so it is dropped. A further tap at 10900 gives 900 and goes through. A confirm at 10000 followed by back at 10300 now forwards only the confirm. Reset tapped at 10100 is still forwarded as before, because reset never consults the helper.

Nothing changes for callers. `SignatureFragmant` still constructs the controller with `SignatureViewController(this)`. The setter signatures and `savePicture` stay exactly as they are. The guard state belongs to the controller instance, so calling a setter again keeps the same window.

The header comment currently says every click is forwarded, which will no longer be true for confirm and back. I reword it to describe the shared guard. I also add the `android.os.SystemClock` import.

A test should simulate two `performClick` calls on the confirm view in quick succession and check that the confirm listener runs once. It should do the same for confirm followed by back. It should check that a tap after the window has passed is forwarded. It should also check that reset is forwarded every time regardless of recent confirm or back taps. Driving the clock through Robolectric's `SystemClock` shadow would keep these tests deterministic.

@@ -1,11 +1,15 @@
 /*
  * Binds the signature page of SignatureFragmant: a Panel drawing surface, reset, confirm and back
  * buttons, and a page indicator the caller can show or hide. Each click is forwarded to a matching
- * caller listener. savePicture has the Panel write the drawing to a file and returns its path.
+ * caller listener, except that confirm and back share a short guard window: a tap on either of them
+ * that follows an accepted confirm or back tap within CLICK_GUARD_MS is dropped, so a double tap
+ * cannot save or navigate twice. Reset clicks are always forwarded.
+ * savePicture has the Panel write the drawing to a file and returns its path.
  * initView must run first, since every other method uses the fields it sets.
  */
 package com.user.taxi.glad_driver.ViewController;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +25,11 @@
     private ConstraintLayout resetBtn;
     private ImageView backBtn;
     private Panel panel;
+    // Confirm and back both move the flow on, so only the first of a quick burst of taps on
+    // either of them is forwarded.
+    private static final long CLICK_GUARD_MS = 800;
+    // Starts one window in the past so the very first tap is always accepted.
+    private long lastActionClickTime = -CLICK_GUARD_MS;
     public SignatureViewController(SignatureFragmant fragment) {
         super(fragment);
     }
@@ -55,6 +64,9 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptActionClick()) {
+                    return;
+                }
                 backClickListener.onClicked();
             }
         });
@@ -77,6 +89,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptActionClick()) {
+                    return;
+                }
                 confirmClickListener.onClicked();
             }
         });
@@ -92,4 +107,18 @@
         filePath = panel.savePicture(fragment.requireActivity());
         return filePath;
     }
+
+    /**
+     * Returns true when a confirm or back tap may be forwarded, i.e. no accepted confirm or back
+     * tap happened within the last CLICK_GUARD_MS, and starts a new window in that case.
+     * Uses elapsedRealtime so changes to the wall clock cannot open or stretch the window.
+     */
+    private boolean acceptActionClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionClickTime < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastActionClickTime = now;
+        return true;
+    }
 }
